The age-restriction notice trusts its arguments completely. Its documentation says the kind runs from 3 to 7, and that kinds 6 and 7 map to two skip values. Nothing enforces either. Any kind of 6 or above shows the play button, so a kind of 8 re-opens the video with a skip value the player does not know. A notice that arrives without its video still offers login and play, and both pass that missing video on. The notice should offer only the actions its arguments can support. For a kind it does not understand, or a missing video, that leaves just back.

Today the fragment reads two arguments in onCreateView. The kind comes from getInt("extra_index"), which quietly gives 0 when the key is absent. The video is cast straight from getSerializable("extra_broad_info"), which gives null when the key is absent. The class documentation promises a kind between 3 and 7, with 6 and 7 offering play. The code only checks index >= 6, and only for the play button's visibility and focus. onPlayClick then posts SHOW_AGE_CALLBACK_STATUS with index - 5 as the skip value. onLoginClick puts videoInfo into the LoginActivity intent, whatever it is.

So the documented range has no upper bound in the code, and nothing checks the video at all. For a kind of 8 with a real video, the play button shows and takes focus. Pressing it posts a skip value of 3, though the documentation names only 1 for SKIP_ADULT and 2 for ALL_ADULT. Whatever listens for SHOW_AGE_CALLBACK_STATUS would probably re-open the video with a flag it does not understand.

For a kind of 6 with no video, the play button posts the event with a null video and closes the notice. Whichever screen handles the event then has nothing to open. Login has the same gap. Logged out, the button opens LoginActivity carrying a null extra_broad_info, and that activity is meant to re-open the video afterwards.

The caller in the base activity passes whatever it was handed, straight into newInstance. So the notice is the last place that sees these values before they drive a navigation. I want it to decide what it can honestly offer. I keep the sanitising in the fragment rather than throwing from newInstance. A throw there would turn a bad server answer into a crash at the moment the base activity tries to show the notice, and what callers pass today must keep working.

I am adding the bounds of the documented range as named constants: FIRST_KIND 3, FIRST_PLAY_KIND 6 and LAST_KIND 7. Two small predicates use them. canLogin holds when there is a video and the kind lies within 3 to 7. canPlay holds when there is a video and the kind lies within 6 to 7.

The view setup now computes showLogin from !loggedIn && canLogin() and showPlay from canPlay(). These drive both visibility and the focus order: play first, then login, then back. For any valid input this gives exactly the present results. A kind of 6 or 7 with a video shows play, logged out shows login, and focus falls where it does today.

I also read the video defensively. An extra that is not a VideoInfo becomes null instead of throwing ClassCastException from onCreateView, and the predicates treat it like a missing video. This needs java.io.Serializable as a new import.

The two click handlers check their predicate again and return without acting when it fails. With the buttons hidden this should never trigger. But the handlers are where the event and the intent leave the fragment, so the guard belongs next to them. I chose not to close on a failed check. Back stays visible in every case, so the user always has a way out, and closing unasked would be a second behaviour to explain.

I considered keeping login for unknown kinds, since logging in seems harmless. But login re-opens the video through the same SHOW_AGE_CALLBACK_STATUS path, probably with the same kind in play. For a kind the notice does not understand, that could bring the same refusal straight back. Offering only back there is the conservative choice. The class documentation gets a sentence saying that a kind outside 3 to 7, or a notice without its video, offers only back.

Some worked cases. Index 8 with a video, logged out: today login and play both show, play has focus, and play posts 3. Afterwards only back shows and has focus. A missing kind (0) with a video, logged out: today login shows and has focus. Afterwards only back. Index 7 with a null video: today play shows and posts a null video with skip value 2. Afterwards only back. Index 6 with a video, logged in: play and back show, play has focus, and play posts 1, the same as today.

A test should pin down the boundaries. Kinds 5, 6, 7 and 8 with a video should give play hidden, shown, shown, hidden. Kinds 2 and 3 while logged out should give login hidden, then shown. A null video at kind 6 should leave only back visible and focused. Clicking play at kind 7 should still post SHOW_AGE_CALLBACK_STATUS with 2, so the valid mapping stays pinned.

@@ -19,14 +19,21 @@
 import kr.co.pelvanex.atv.activity.LoginActivity;
 import kr.co.pelvanex.atv.model.VideoInfo;
 
+import java.io.Serializable;
+
 /**
  * The age-restriction notice for a video the server refused (SHOW_AGE_DIALOG_INFO_ALERT). index is
  * its kind, 3 to 7. Logged out, login opens LoginActivity, which re-opens the video through
  * SHOW_AGE_CALLBACK_STATUS and closes this with AGE_DIALOG_DELETE. Kinds 6 and 7 also offer play,
- * which re-opens it with extra_skip_adult 1 (SKIP_ADULT) or 2 (ALL_ADULT).
+ * which re-opens it with extra_skip_adult 1 (SKIP_ADULT) or 2 (ALL_ADULT). A kind outside 3 to 7,
+ * or a notice without its video, offers only back.
  */
 public class IndexedInfoDialogFragment extends BaseDialogFragment<ChannelItemBinding> {
     private int index;
+    private static final int FIRST_KIND = 3;
+    private static final int FIRST_PLAY_KIND = 6;
+    private static final int LAST_KIND = 7;
+
     private VideoInfo videoInfo;
 
     public static IndexedInfoDialogFragment newInstance(String message, int index, VideoInfo videoInfo) {
@@ -64,7 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         index = requireArguments().getInt("extra_index");
-        videoInfo = (VideoInfo) requireArguments().getSerializable("extra_broad_info");
+        Serializable info = requireArguments().getSerializable("extra_broad_info");
+        videoInfo = info instanceof VideoInfo ? (VideoInfo) info : null;
 
         // AgeRestrictionBindingImpl: badge = title, title = message, name = left_button (login),
         // viewer = right_button_back, category = right_button_play.
@@ -74,15 +82,17 @@
         binding.channelViewerView.setText(R.string.back);
         binding.channelCategoryView.setText(R.string.play);
         boolean loggedIn = DeviceInfo.isLoggedIn(requireContext());
-        binding.channelNameView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        binding.channelCategoryView.setVisibility(index >= 6 ? View.VISIBLE : View.GONE);
+        boolean showLogin = !loggedIn && canLogin();
+        boolean showPlay = canPlay();
+        binding.channelNameView.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        binding.channelCategoryView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
         binding.channelNameView.setOnClickListener(v -> onLoginClick());
         binding.channelViewerView.setOnClickListener(v -> close());
         binding.channelCategoryView.setOnClickListener(v -> onPlayClick());
-        if (index >= 6) {
+        if (showPlay) {
             binding.channelCategoryView.requestFocus();
-        } else if (!loggedIn) {
+        } else if (showLogin) {
             binding.channelNameView.requestFocus();
         } else {
             binding.channelViewerView.requestFocus();
@@ -96,6 +106,9 @@
     }
 
     private void onLoginClick() {
+        if (!canLogin()) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), LoginActivity.class);
         intent.putExtra("extra_vod_menu_type", 6);
         intent.putExtra("extra_broad_info", videoInfo);
@@ -103,8 +116,25 @@
     }
 
     private void onPlayClick() {
+        if (!canPlay()) {
+            return;
+        }
         EventBus.getInstance().postEvent(new EventMessage(EventType.SHOW_AGE_CALLBACK_STATUS, videoInfo, index - 5));
         close();
+    }
+
+    /**
+     * Login re-opens the video, so it needs the video and a kind from 3 to 7.
+     */
+    private boolean canLogin() {
+        return videoInfo != null && index >= FIRST_KIND && index <= LAST_KIND;
+    }
+
+    /**
+     * Play maps kinds 6 and 7 to extra_skip_adult 1 and 2; no other kind has a value.
+     */
+    private boolean canPlay() {
+        return videoInfo != null && index >= FIRST_PLAY_KIND && index <= LAST_KIND;
     }
 
     /**
